The way MessageListViewModel handles its selection is repeated all over the class. The rule that adds or removes an item is written out in full for both a click and a long click, and most methods spell out the same path to the selected items or rebuild the selection state by hand. A change to how selection works therefore has to be made in several places, and one can easily be missed. Each of these rules should exist once, and the click handlers should be short enough to read at a glance. Screen behaviour must stay exactly as it is.

The selection lives in multiSelectionState, a NonNullMutableLiveData around a MessagesMultiSelectionState whose selectedItems starts as an empty set. Almost everything the view model does with a selection comes down to two operations: reading the current selectedItems, or replacing them through update and copy. Neither operation has a name today, so each method spells it out again.

The clearest duplication is in onItemClicked and onItemLongClicked. Both contain the same conditional: if the set contains the id, subtract it, otherwise add it. The two copies are not even written alike. onItemClicked works from a local selectedItems taken before the update, while onItemLongClicked goes back to multiSelectionState.value three times inside the update lambda and ignores the selectedItems of the state that the lambda receives. A reader has to compare them closely to see that they express one rule.

The remaining repetition is smaller but has the same cause. The full path multiSelectionState.value.selectedItems appears in the three steps of the confirmed delete, in the count for the confirmation dialog and in the loop that marks items as read. The pruning in the list observer and the reset in onActionModeClosed each write their own update with a copy around it, although all they want to say is which items should be selected afterwards.

I want three private members. A selectedItems property reads the current set from multiSelectionState. An updateSelection function takes a transform from the old set to the new one and does the update and copy in a single place. A toggleSelection function holds the add-or-remove rule and is built on updateSelection. With these, both click handlers call toggleSelection, the observer passes a filter, and closing action mode passes a transform that returns an empty set.

The property must have a getter rather than a stored value, and this matters most in onDialogClicked. That coroutine reads the selection again before each of its three steps, with deleteMessagesUseCase and deleteAlertsUseCase running in between. The observer may well prune the selection in that time, or the user may change it. A getter keeps the three separate reads, whereas taking the set once at the top would fix the alerts and conversations at the moment the messages are collected. Taking it once might be a reasonable decision some day, but it changes behaviour and does not belong in a refactoring. I will state in a comment on the property that every access reads again.

There are other ways to remove the duplicate toggle. onItemClicked could call onItemLongClicked when something is selected, but then one gesture handler would depend on another, and a later change to the long click alone would silently alter the plain click. The toggle could also become a method of MessagesMultiSelectionState. That is a sensible home for it, but it widens a type that other code probably uses, and this view model is what decides when a toggle happens. Private members here are enough.

Take a selection of {A, B} and a click on A. The present onItemClicked sees a non-empty set, finds A in it and stores {B}. A click on C instead stores {A, B, C}. With the new code the same non-empty check leads to toggleSelection, which computes {A, B} minus A, giving {B}, or {A, B} plus C, giving {A, B, C}. The results are the same for both ids.

Now take an empty selection. A plain click on A takes the else branch today and sets navigateToDetailsItem to A, and the selection stays untouched. That remains so, because toggleSelection is called only when selectedItems is not empty. A long click on A currently goes straight to the toggle and produces {A}, and it will still do so because onItemLongClicked calls toggleSelection without any check. This difference between the gestures is the one thing that must not be lost in the merge, so the emptiness check stays in onItemClicked and does not move into the shared function. Since there are only two cases, a plain if and else reads better there than a when.

In the observer, the ids of the new list are collected first, and the selection is then filtered down to those ids. With {A, B} selected and a new list of A and C, the result is {A}, both before and after. The update still runs once for every emission, even when nothing is pruned, so observers of multiSelectionState should be notified as often as they are now. I also give the inner lambda parameter a name, because the present code nests an it for the list item inside an it for the view state.

One detail deserves a second look. The toggle will use the set handed to the update lambda instead of a separate read of multiSelectionState.value. The two are the same as long as update passes in the current value, which it most probably does, since the pruning code already relies on that. The click handlers are presumably called on the main thread, so nothing should change the set between the emptiness check and the toggle.

Nothing changes for callers. MessageListFragment keeps calling onDeleteClicked, onMarkAsReadClicked, onActionModeClosed and onDialogClicked with the same signatures, and multiSelectionState stays public with the same type. The new members are private, so they add nothing to the surface of the class, and no import is needed because only standard set operations are involved.

A test should pin down the behaviour at the public methods rather than at the private functions. It should cover a click with nothing selected, which navigates and leaves the set empty, and a long click with nothing selected, which selects the item without navigating. With {A, B} selected, clicks and long clicks on A and on C should lead to the same sets for both gestures. Two more cases are worth having: a new list that drops a selected item, and onActionModeClosed, after which a click navigates again.

@@ -52,6 +52,11 @@
     val dialogState = MutableLiveData<ConfirmationDialogViewState?>(null)
     val multiSelectionState = NonNullMutableLiveData(MessagesMultiSelectionState(emptySet()))
     /**
+     * Every access reads multiSelectionState again, so two reads in one coroutine can differ.
+     */
+    private val selectedItems: Set<MessageListItemId>
+        get() = multiSelectionState.value.selectedItems
+    /**
      * Starts with the conversation option included; the first emission in init always rebuilds it
      * from the real flag.
      */
@@ -80,12 +85,9 @@
             }
             viewState.value = it
             // Keep only the selected items that are still listed
-            multiSelectionState.update { selectionState ->
-                val allIds = it.filteredListItems.map { it.id() }
-                // Example: selection {A, B} and a new list holding A and C leaves {A}.
-                val ids = selectionState.selectedItems.filter(allIds::contains)
-                selectionState.copy(selectedItems = ids.toSet())
-            }
+            // Example: selection {A, B} and a new list holding A and C leaves {A}.
+            val allIds = it.filteredListItems.map { item -> item.id() }
+            updateSelection { selected -> selected.filter(allIds::contains).toSet() }
         }
     }
 
@@ -118,13 +120,13 @@
                     // messageId, alertId and conversationId, and mapNotNull keeps only the kind
                     // each step needs. Deletes run in order: messages, then alerts, then one
                     // archive call per conversation.
-                    val messageIds = multiSelectionState.value.selectedItems.mapNotNull { it.messageId }
+                    val messageIds = selectedItems.mapNotNull { it.messageId }
                     deleteMessagesUseCase.run(messageIds)
 
-                    val alertIds = multiSelectionState.value.selectedItems.mapNotNull { it.alertId }
+                    val alertIds = selectedItems.mapNotNull { it.alertId }
                     deleteAlertsUseCase.run(alertIds)
 
-                    val conversationIds = multiSelectionState.value.selectedItems.mapNotNull { it.conversationId }
+                    val conversationIds = selectedItems.mapNotNull { it.conversationId }
                     conversationIds.forEach {
                         archiveConversationUseCase.execute(it)
                     }
@@ -139,27 +141,13 @@
 
 
     fun onItemClicked(id: MessageListItemId) {
-        val selectedItems = multiSelectionState.value.selectedItems
-
-        when {
-            // With a non-empty selection, a click toggles the item: clicking A in {A, B} leaves
-            // {B}, and clicking C gives {A, B, C}. With an empty selection, the click opens
-            // details instead.
-            selectedItems.isNotEmpty() -> {
-                multiSelectionState.update {
-                    it.copy(
-                        selectedItems = if (selectedItems.contains(id)) {
-                            selectedItems - id
-                        } else {
-                            selectedItems + id
-                        }
-                    )
-                }
-            }
-
-            else -> {
-                navigateToDetailsItem.value = id
-            }
+        // With a non-empty selection, a click toggles the item: clicking A in {A, B} leaves {B},
+        // and clicking C gives {A, B, C}. With an empty selection, the click opens details
+        // instead.
+        if (selectedItems.isNotEmpty()) {
+            toggleSelection(id)
+        } else {
+            navigateToDetailsItem.value = id
         }
     }
 
@@ -168,21 +156,24 @@
      * empty set.
      */
     fun onItemLongClicked(id: MessageListItemId) {
-        multiSelectionState.update {
-            it.copy(
-                selectedItems = if (multiSelectionState.value.selectedItems.contains(id)) {
-                    multiSelectionState.value.selectedItems - id
-                } else {
-                    multiSelectionState.value.selectedItems + id
-                }
-            )
-        }
+        toggleSelection(id)
+    }
+
+    private fun toggleSelection(id: MessageListItemId) {
+        updateSelection { selected -> if (id in selected) selected - id else selected + id }
+    }
+
+    /**
+     * All changes to the selection go through here; transform maps the current set to the new one.
+     */
+    private fun updateSelection(transform: (Set<MessageListItemId>) -> Set<MessageListItemId>) {
+        multiSelectionState.update { it.copy(selectedItems = transform(it.selectedItems)) }
     }
 
     fun onDeleteClicked() {
         // Passed as the quantity for both plural resources; 3 selected items picks each resource's
         // form for 3.
-        val messageToDelete = multiSelectionState.value.selectedItems.size
+        val messageToDelete = selectedItems.size
         dialogState.value = ConfirmationDialogViewState(
             true,
             title = StringProvider.stringProviderForQuantityResource(
@@ -200,7 +191,7 @@
 
     fun onMarkAsReadClicked() {
         viewModelScope.launch(dispatchers.io) {
-            multiSelectionState.value.selectedItems.forEach {
+            selectedItems.forEach {
                 // Each selected id is routed to the use case for its kind, one after another on
                 // the IO dispatcher.
                 when (it) {
@@ -214,7 +205,7 @@
 
     fun onActionModeClosed() {
         // Emptying the selection makes item clicks navigate again.
-        multiSelectionState.update { it.copy(selectedItems = emptySet()) }
+        updateSelection { emptySet() }
     }
 
     fun onCreateNewConversationClicked() {
